When a hot category's list comes back empty, or the first request fails or returns something unreadable, the screen just shows the empty view and stays there. Users should be able to tap the empty view to try loading the list again.

Right now `initViews` creates `emptyView` and hides it with `troggle(false)`. It attaches nothing else to it. Both `onSuccess` (in its finally block) and `onFail` end with `emptyView.troggle(mData.isEmpty())`. So after a failed first request, an error code or a JSONException with no rows held, the empty view is shown and the screen offers nothing to act on. Pull-to-refresh on the XListView probably still works underneath, but the empty view gives no hint of that and may cover the list.

The natural retry is the path the screen already uses on open, `firstLoad()`. It resets `pgnm` to 1, sets `state` to `AppConfig.ON_FIRST_REFRESH`, shows the list's first-refresh indicator and requests page 1. Going through it means the response is handled as a replacing load: `state != AppConfig.ON_LOAD`, so `mData` is cleared before the new items are added. Load-more is then enabled only if `mData.size() < totalNum`. I could instead call `loadData(1)` with `ON_REFRESH`, but that skips the list's first-refresh indicator. It would also make a retry look different from the initial open. I want a retry to behave exactly like opening the screen. `EmptyView` is found through `findViewById` and cast, so it is a View and takes a plain `View.OnClickListener`.

Two details matter. First, the retry should only run while `mData` is empty. If the empty view ever receives a click while rows are held, it must not throw the rows away. Second, `firstLoad()` should hide the empty view while the request is out, so the user sees the refresh indicator rather than a stale "nothing here". On the normal open this is a no-op, because `initViews` already hid it. Every outcome of the request still ends with `emptyView.troggle(mData.isEmpty())`, so the view comes back if the retry fails too.

For example, suppose the first request fails. Today `mData` stays empty, the empty view shows, and tapping it does nothing. With the new code, tapping it hides the view and requests page 1. If that response has `totalNum` 25 and 10 items, the list shows 10 rows with load-more enabled. A test should open the screen with a failing first response, tap the empty view, and check that page 1 is requested and the rows replace the empty view.

@@ -75,6 +75,9 @@
 	private void firstLoad() {
 		pgnm = 1;
 		state = AppConfig.ON_FIRST_REFRESH;
+		// Hide the empty view while a (re)load is in flight. The callback shows it again if the
+		// list is still empty afterwards.
+		emptyView.troggle(false);
 		xlistview.fisrtRefresh();
 		loadData(pgnm);
 	}
@@ -83,6 +86,17 @@
 	protected void initViews() {
 		emptyView = (EmptyView) findViewById(R.id.EmptyView);
 		emptyView.troggle(false);
+		// When nothing could be shown (empty category, failed request or unreadable response),
+		// tapping the empty view starts the first load again. Rows already held are never
+		// dropped by this.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mData.isEmpty()) {
+					firstLoad();
+				}
+			}
+		});
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		mData = new ArrayList<ProductBean>();
 		mAdapter = new HotProductListAdapter(mContext, mData);
